Every row position of every command group sits in one flat constants class, and the values repeat: CLEAR_SCREEN, FETCH_DEVICE_INFO, SET_PARAMETER, ENCRYPTION and IC_STATE are all 0. Nothing in a name shows which group a row belongs to. The gaps in the first group (rows 0 and 3) are only noted in a general comment.

Please restructure the row positions so that each group's rows are declared together and every row reference in the click handler names its group. The first group's gaps should be stated where its rows are declared. What each tap does must not change.

The click handler works in two steps. The outer switch on groupPosition compares against ListViewBtnParentKey, which holds six distinct values from 0 to 5. Inside each group, a second switch on childPosition compares against ListViewBtnChildKey. That second class is one flat list with a blank line between each group's block. Its javadoc says every block restarts at 0 except the first, which starts at 1 and skips 3. The mapping itself is correct. The trouble is the way it is declared.

Because every constant lives in the same class, the group a row belongs to shows only in the blank lines around it. CLEAR_SCREEN, FETCH_DEVICE_INFO, SET_PARAMETER, ENCRYPTION and IC_STATE are all 0. OPEN_CARDREADER, FETCH_DEVICE_INFO_ME11, GET_PARAMETER, DECRYPT, POWER_ON and LOAD_MAIN_KEY are all 1. A case label such as ListViewBtnChildKey.CLEAR_SCREEN gives no hint that it belongs to the TRAN_PROC group.

This matters most in the first group. Under POS_INIT, rows 0 and 3 have no case at all. If someone pasted ListViewBtnChildKey.CLEAR_SCREEN or GET_MAGNETIC_INFO into that inner switch, it would compile, because neither 0 nor 3 is used there. Row 0 of the first group would then silently become a row with an operation, under a name from another group. In the other groups the same mistake would usually clash with an existing label and fail to compile. In the first group it would not.

The first group's numbering is also the least regular. Its positions start at 1 and jump from 2 to 4, and the only record of that is the javadoc's "starts at 1 and skips 3" and a comment inside the switch. A maintainer who wants to put a command at row 3 of the first group sees GET_MAGNETIC_INFO = 3 a few lines further down the same class. That is unrelated, but nothing in the layout says so.

What I want is for the group to be part of every row name, and for each group's rows to be declared as one unit next to a note about that group. I keep ListViewBtnChildKey as the container so the existing name still reads naturally. Inside it I add one nested static class per group, named after the matching ListViewBtnParentKey constant: PosInit, TranProc, Setting, Parameter, Encrypt and IcCardModule. Each holds the same constant names with the same values as today. A case label then reads ListViewBtnChildKey.TranProc.CLEAR_SCREEN, and pasting it under POS_INIT would stand out in review.

I considered a larger rewrite that swaps the nested switch for a table of operations per group, indexed by position. That would make the gaps explicit as empty cells. However, each of the do* methods would need some small callable wrapper, and the file has no such type yet. The table would replace a switch that already works, and it would roughly triple the size of the file for the same behaviour. The switch also already reads as a simple "group, then row" lookup, which the inner comment about group 1 row 1 versus group 0 row 1 relies on. Keeping the switch and only giving the constants a per-group home is the smaller, safer step. It still fixes the naming problem.

I also considered one top-level private class per group beside ListViewBtnParentKey. Nesting them inside ListViewBtnChildKey keeps all row positions under one heading. It also keeps the row classes apart from the group class, which the outer switch alone reads. Nested private static classes inside a private static class are reachable from the anonymous listener, because the listener sits inside the same top-level class. Their public static final int fields are compile-time constants, so qualified names like ListViewBtnChildKey.PosInit.LOAD_MAIN_KEY remain valid case labels.

The PosInit class gets its own javadoc stating that positions start at 1 and skip 3, and that rows 0 and 3 have no operation. That puts the irregularity exactly where someone adding a row will look. The other row classes get one-line javadocs naming their group. The class-level javadoc of ListViewBtnChildKey changes from "one block per group" to one nested class per group, because the old wording would no longer describe the code.

Other comments become false as well. The file header says the two nested key classes hold those positions. After the restructuring there is one class for group positions and one container with a row class per group, so I reword that sentence. I keep its point that all of them have to follow the display order. The javadoc on ListViewBtnParentKey, "Group positions 0 to 5, read only by the outer switch", stays true. I extend it to say that each group has a row class of the same name in ListViewBtnChildKey, so the link runs both ways.

The comments inside onChildClick stay as they are. "Rows 0 and 3 of this group match no case" is still true because PosInit has no constants at 0 or 3. The example that group 1 row 1 runs doOpenCardreader, while group 0 row 1 runs doLoadMainKeyMe11, still holds because TranProc.OPEN_CARDREADER and PosInit.LOAD_MAIN_KEY keep the value 1. The comments on the default branch and on the final return false are untouched, as is the isControllerAlive check.

Two inputs show that behaviour stays the same. Group 2, row 1: today the outer switch hits SETTING (2), and the inner switch hits FETCH_DEVICE_INFO_ME11 (1), so doFetchDeviceInfoMe11 runs and the method returns false. Afterwards the inner label is ListViewBtnChildKey.Setting.FETCH_DEVICE_INFO_ME11, still 1, so the same method runs and false is returned. Group 0, row 3: today no inner case matches, nothing runs and false is returned. Afterwards PosInit still has nothing at 3, so the result is the same. Group 6 with any row still falls into default and starts nothing.

Every inner case label in all six groups has to be requalified: nine in the first group, four in TRAN_PROC, three in SETTING, two each in PARAMETER and ENCRYPT, and four in ICCARDMODULE. If I miss one, the code does not compile, because the flat constants are gone. The compiler therefore confirms the rename is complete. Values must be copied exactly, especially the first group's 1, 2, 4, 5, 6, 7, 8, 9, 10. A slip there would move an operation to a different row without any error, so I check those numbers against the current class one by one.

Nothing outside the file is affected. The key classes are private, and the constructor and getChildClickListener keep their signatures. MainActivity constructs the factory with the device, itself and the option list, and that call stays the same. The listener's return value also stays the same.

A test worth having drives onChildClick on the returned listener with a subclass or stub that records which do* method is called. It would cover groups 0 to 6 and rows 0 to 10, with isControllerAlive reporting true. The recorded table should match today's exactly, including no call for group 0 rows 0 and 3 and no call for group 6. The test should also assert that false is returned in every case. A second run with isControllerAlive reporting false should record no calls at all.

@@ -2,9 +2,9 @@
  * Maps taps on rows of an expandable command list to operations on the connected device. The
  * constructor hands the device, activity and list to the superclass. getChildClickListener builds
  * a listener that first checks isControllerAlive, then uses the group position and the row
- * position inside that group to pick one of the inherited do* operations. The two nested key
- * classes hold those positions, so they have to follow the order in which groups and rows are
- * shown.
+ * position inside that group to pick one of the inherited do* operations. One nested key class
+ * holds the group positions and another holds a row class for each group, named after that
+ * group; all of them have to follow the order in which groups and rows are shown.
  */
 package com.example.listener;
 
@@ -44,95 +44,95 @@
 				case ListViewBtnParentKey.POS_INIT:
 					// Rows 0 and 3 of this group match no case, so tapping them starts nothing.
 					switch (childPosition) {
-					case ListViewBtnChildKey.LOAD_MAIN_KEY:
+					case ListViewBtnChildKey.PosInit.LOAD_MAIN_KEY:
 						doLoadMainKeyMe11();
 						break;
-					case ListViewBtnChildKey.LOAD_WORKKEY:
+					case ListViewBtnChildKey.PosInit.LOAD_WORKKEY:
 						doLoadWorkkeyMe11();
 						break;
-					case ListViewBtnChildKey.ADD_PUB_KEY:
+					case ListViewBtnChildKey.PosInit.ADD_PUB_KEY:
 						doAddPubKey();
 						break;
-					case ListViewBtnChildKey.SET_TERMINAL_PROP:
+					case ListViewBtnChildKey.PosInit.SET_TERMINAL_PROP:
 						doSetTerminalProp();
 						break;
-					case ListViewBtnChildKey.ADD_AID:
+					case ListViewBtnChildKey.PosInit.ADD_AID:
 						doAddAid();
 						break;
-					case ListViewBtnChildKey.DEL_PUB_KEY:
+					case ListViewBtnChildKey.PosInit.DEL_PUB_KEY:
 						doDelPubKey();
 						break;
-					case ListViewBtnChildKey.DEL_AID:
+					case ListViewBtnChildKey.PosInit.DEL_AID:
 						doDelAid();
 						break;
-					case ListViewBtnChildKey.LOAD_KSN:
+					case ListViewBtnChildKey.PosInit.LOAD_KSN:
 						doLoadKsn();
 						break;
-					case ListViewBtnChildKey.LOAD_PK:
+					case ListViewBtnChildKey.PosInit.LOAD_PK:
 						doLoadPk();
 					}
 					break;
 				case ListViewBtnParentKey.TRAN_PROC:
 					switch (childPosition) {
-					case ListViewBtnChildKey.CLEAR_SCREEN:
+					case ListViewBtnChildKey.TranProc.CLEAR_SCREEN:
 						doClearScreen();
 						break;
-					case ListViewBtnChildKey.OPEN_CARDREADER:
+					case ListViewBtnChildKey.TranProc.OPEN_CARDREADER:
 						doOpenCardreader();
 						break;
-					case ListViewBtnChildKey.OPEN_CARDREADER_ME11:
+					case ListViewBtnChildKey.TranProc.OPEN_CARDREADER_ME11:
 						doOpenCardreaderMe11();
 						break;
-					case ListViewBtnChildKey.GET_MAGNETIC_INFO:
+					case ListViewBtnChildKey.TranProc.GET_MAGNETIC_INFO:
 						doGetMagneticInfo();
 						break;
 					}
 					break;
 				case ListViewBtnParentKey.SETTING:
 					switch (childPosition) {
-					case ListViewBtnChildKey.FETCH_DEVICE_INFO:
+					case ListViewBtnChildKey.Setting.FETCH_DEVICE_INFO:
 						doFetchDeviceInfo();
 						break;
-					case ListViewBtnChildKey.FETCH_DEVICE_INFO_ME11:
+					case ListViewBtnChildKey.Setting.FETCH_DEVICE_INFO_ME11:
 						doFetchDeviceInfoMe11();
 						break;
-					case ListViewBtnChildKey.CACL_MAC:
+					case ListViewBtnChildKey.Setting.CACL_MAC:
 						doCaclMac();
 						break;
 					}
 					break;
 				case ListViewBtnParentKey.PARAMETER:
 					switch (childPosition) {
-					case ListViewBtnChildKey.SET_PARAMETER:
+					case ListViewBtnChildKey.Parameter.SET_PARAMETER:
 						doSetParameter();
 						break;
-					case ListViewBtnChildKey.GET_PARAMETER:
+					case ListViewBtnChildKey.Parameter.GET_PARAMETER:
 						doGetParameter();
 						break;
 					}
 					break;
 				case ListViewBtnParentKey.ENCRYPT:
 					switch (childPosition) {
-					case ListViewBtnChildKey.ENCRYPTION:
+					case ListViewBtnChildKey.Encrypt.ENCRYPTION:
 						doEncryption();
 						break;
-					case ListViewBtnChildKey.DECRYPT:
+					case ListViewBtnChildKey.Encrypt.DECRYPT:
 						doDecrypt();
 						break;
 					}
 					break;
 				case ListViewBtnParentKey.ICCARDMODULE:
 					switch (childPosition) {
-					case ListViewBtnChildKey.IC_STATE:
+					case ListViewBtnChildKey.IcCardModule.IC_STATE:
 						doIcState();
 						break;
-					case ListViewBtnChildKey.POWER_ON:
+					case ListViewBtnChildKey.IcCardModule.POWER_ON:
 						doPowerOn();
 						break;
-					case ListViewBtnChildKey.CALL:
+					case ListViewBtnChildKey.IcCardModule.CALL:
 						doCall();
 						break;
-					case ListViewBtnChildKey.POWER_OFF:
+					case ListViewBtnChildKey.IcCardModule.POWER_OFF:
 						doPowerOff();
 						break;
 					}
@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Group positions 0 to 5, read only by the outer switch.
+	 * Group positions 0 to 5, read only by the outer switch. Each group has a row class of the
+	 * same name in ListViewBtnChildKey.
 	 */
 	private static class ListViewBtnParentKey {
 		public static final int POS_INIT = 0;
@@ -162,38 +163,60 @@
 	}
 
 	/**
-	 * Row positions inside each group, one block per group. Every block restarts at 0 except the
-	 * first, which starts at 1 and skips 3.
+	 * Row positions inside each group, one nested class per group, named after the matching
+	 * ListViewBtnParentKey constant. Each class lists its rows in the order they are shown, so the
+	 * group a row belongs to is part of every row name. Every class restarts at 0 except PosInit.
 	 */
 	private static class ListViewBtnChildKey {
-		public static final int LOAD_MAIN_KEY = 1;
-		public static final int LOAD_WORKKEY = 2;
-		public static final int ADD_PUB_KEY = 4;
-		public static final int SET_TERMINAL_PROP = 5;
-		public static final int ADD_AID = 6;
-		public static final int DEL_PUB_KEY = 7;
-		public static final int DEL_AID = 8;
-		public static final int LOAD_KSN = 9;
-		public static final int LOAD_PK = 10;
-
-		public static final int CLEAR_SCREEN = 0;
-		public static final int OPEN_CARDREADER = 1;
-		public static final int OPEN_CARDREADER_ME11 = 2;
-		public static final int GET_MAGNETIC_INFO = 3;
-
-		public static final int FETCH_DEVICE_INFO = 0;
-		public static final int FETCH_DEVICE_INFO_ME11 = 1;
-		public static final int CACL_MAC = 2;
-
-		public static final int SET_PARAMETER = 0;
-		public static final int GET_PARAMETER = 1;
-
-		public static final int ENCRYPTION = 0;
-		public static final int DECRYPT = 1;
-
-		public static final int IC_STATE = 0;
-		public static final int POWER_ON = 1;
-		public static final int CALL = 2;
-		public static final int POWER_OFF = 3;
+		/**
+		 * Rows of group POS_INIT. Positions start at 1 and skip 3: rows 0 and 3 of this group have
+		 * no operation.
+		 */
+		private static class PosInit {
+			public static final int LOAD_MAIN_KEY = 1;
+			public static final int LOAD_WORKKEY = 2;
+			public static final int ADD_PUB_KEY = 4;
+			public static final int SET_TERMINAL_PROP = 5;
+			public static final int ADD_AID = 6;
+			public static final int DEL_PUB_KEY = 7;
+			public static final int DEL_AID = 8;
+			public static final int LOAD_KSN = 9;
+			public static final int LOAD_PK = 10;
+		}
+
+		/** Rows of group TRAN_PROC. */
+		private static class TranProc {
+			public static final int CLEAR_SCREEN = 0;
+			public static final int OPEN_CARDREADER = 1;
+			public static final int OPEN_CARDREADER_ME11 = 2;
+			public static final int GET_MAGNETIC_INFO = 3;
+		}
+
+		/** Rows of group SETTING. */
+		private static class Setting {
+			public static final int FETCH_DEVICE_INFO = 0;
+			public static final int FETCH_DEVICE_INFO_ME11 = 1;
+			public static final int CACL_MAC = 2;
+		}
+
+		/** Rows of group PARAMETER. */
+		private static class Parameter {
+			public static final int SET_PARAMETER = 0;
+			public static final int GET_PARAMETER = 1;
+		}
+
+		/** Rows of group ENCRYPT. */
+		private static class Encrypt {
+			public static final int ENCRYPTION = 0;
+			public static final int DECRYPT = 1;
+		}
+
+		/** Rows of group ICCARDMODULE. */
+		private static class IcCardModule {
+			public static final int IC_STATE = 0;
+			public static final int POWER_ON = 1;
+			public static final int CALL = 2;
+			public static final int POWER_OFF = 3;
+		}
 	}
 }
